An event's identity can only come from one data value. The event name plus one unique param key gives the unique name, and that unique name is used to tell stored events apart. Some events are only distinct when two or more values are taken together, for example a product and a store, and today they collide. Events should be able to name several identifying keys in a fixed order. Single-key events must produce exactly the same unique name as now, so identities that are already stored stay valid.

Callers also need a way to tell when an identifying value is missing, without parsing "null" out of the name.

Today the unique identity of an event is built in `getUniqueName()` from two things. One is `mName`. The other is the value stored in `mData` under the single key held in `mUniqueParam`. If `mUniqueParam` is null the method returns `getName()`. Otherwise it returns `mName + " " + mData.getString(mUniqueParam)`. Events are stored keyed by a hash of this unique name, so whatever goes into that string decides whether two events count as the same one.

The limitation is structural. There is exactly one slot for an identifying key. An event whose identity depends on two values cannot express that. Take a purchase identified by both product and store. A subclass has to pick one key, and the other value is invisible to deduplication, so two genuinely different events end up with the same stored id. The constructor parameter is even named `params`, which reads as if more than one was intended, yet it takes a single string.

There is a second, smaller gap. When the key has no string value in the bundle, `getString` yields null and the unique name silently becomes something like "Purchase null". A caller has no direct way to ask whether the identity is complete. The only option is to inspect the resulting string, which is fragile.

What I want is an ordered set of identifying keys. The name is followed by each key's value, separated by single spaces. The first key keeps living in `mUniqueParam`, and further keys go into a private list, `mExtraUniqueParams`. I keep `mUniqueParam` as the public field it is, because subclasses and other code may read or assign it directly. Replacing it with a collection would break them. Treating it as "the first key" means anything that sets it by hand still works: `getUniqueName()` picks it up exactly as before.

The compatibility requirement drives the exact format. With one key, the new builder must produce the same characters as the old concatenation. That rules out joining with commas or wrapping values in brackets. Space-separated appending keeps the single-key case identical. I build the string with `new StringBuilder().append(mName)` rather than `new StringBuilder(mName)`, because the constructor throws on a null argument. The old concatenation turned a null `mName` into "null", and `append` does the same. Appending a null value from `getString` likewise writes "null", so a missing value still renders as "Purchase null" for a single key. That is the old output, and it is what the stored hash depends on.

An example with the present code: an event named "Purchase", `mUniqueParam` "Product Name", and data {"Product Name": "Gold", "Store": "Main"} gives "Purchase Gold". A second event with the same product but store "Outlet" also gives "Purchase Gold", so the two collide. Under the new code the single-key event still gives "Purchase Gold". Declared with keys "Product Name" and "Store", the two events give "Purchase Gold Main" and "Purchase Gold Outlet", which are distinct.

For declaring several keys, I add a constructor taking a first key plus varargs: `AppEvent(String name, String firstParam, String... otherParams)`. The existing `(String name, String params)` constructor stays and keeps its meaning. Java overload resolution first tries methods without variable-arity expansion. A two-argument call, including the `this(name, null)` in the one-argument constructor and any subclass `super(name, null)`, therefore still binds to the fixed two-argument constructor. The varargs one is only chosen when three or more arguments are passed. I considered changing the existing constructor itself to varargs, but a bare `null` argument would then bind as a null array instead of a null key, which is a subtle change for existing subclasses. The separate overload avoids that.

Keys can also be added after construction through `addUniqueParam`, which returns `this` so it chains the same way `attach` does. The first key added to an event without one becomes `mUniqueParam`, and later ones are appended. A null key is ignored, and so is a key already present. Repeating a key would only repeat a value in the name without adding identity. The varargs constructor routes every extra key through this method, so a null `firstParam` followed by real keys promotes the first real key into `mUniqueParam` instead of leaving the primary slot empty.

`removeUniqueParam` covers the reverse. Removing a key in the extras list just drops it. Removing the key held in `mUniqueParam` promotes the next extra key into that field, or sets it to null if there are none. This keeps the invariant that `mUniqueParam` is null only when no keys remain through these methods. Removing a key never touches the stored value in `mData`, because identity and payload are separate concerns.

`getUniqueParams()` returns the keys in order as an unmodifiable snapshot. The list starts with `mUniqueParam` if it is non-null and is followed by the extras. Callers cannot mutate the internal list behind the add/remove methods. `getUniqueName()` is rewritten on top of it: an empty list returns `getName()` as before, and anything else builds the space-separated form. One edge case follows from the public field. If code assigns `mUniqueParam = null` by hand while extras exist, the extras still take part. I think that is reasonable, since the keys were explicitly declared, and it cannot happen in any event that only uses one key.

For the missing-value question, I add `hasUniqueValues()`. It returns false as soon as any declared key has no string value, and true otherwise, including when there are no keys at all. It uses `getString`, the same lookup as `getUniqueName()`. A key that holds a non-string value therefore counts as missing in both places, and the two methods agree on exactly which cases produce "null" in the name. For the data {"Store": "Main"} with keys "Product Name" and "Store", the name is "Purchase null Main" and `hasUniqueValues()` is false.

Outside the identity logic, I leave the rest alone. `attach`, `putNullableString`, `register` and `toString` keep their behaviour. The bundle contents are untouched, so sinks that read names and data see exactly what they see today. The comment on the one-argument constructor stays true. The field comment on `mUniqueParam` and the Javadoc of `getUniqueName()` need updating to describe the ordered-key behaviour. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. The single-key unique name must be byte-for-byte unchanged, including the "name null" case and the no-key case returning the plain name. A three-key event must produce values in declaration order. Adding a duplicate or null key must change nothing. Removing the primary key must promote the next one. `hasUniqueValues()` must be false when one of several values is absent and true when none are declared. A two-argument call with a null key should also be checked to still take the old constructor.

@@ -1,6 +1,10 @@
 package app.event;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App event with name and a {@link Bundle} of data.
@@ -27,6 +31,12 @@
     public String mUniqueParam;
 
     /**
+     * Additional param keys whose values follow the value of {@link #mUniqueParam} in {@link #getUniqueName()},
+     * in the order they were added.
+     */
+    private final List<String> mExtraUniqueParams = new ArrayList<>();
+
+    /**
      * @param name Name of an event.
      */
     public AppEvent(String name) {
@@ -44,6 +54,62 @@
         mName = name;
         mUniqueParam = params;
         mData = new Bundle();
+    }
+
+    /**
+     * @param name        Name of an event.
+     * @param firstParam  First param key with unique value.
+     * @param otherParams Further param keys with unique values. Their values follow the first one in {@link #getUniqueName()}.
+     */
+    public AppEvent(String name, String firstParam, String... otherParams) {
+
+        this(name, firstParam);
+        if (otherParams != null) {
+            for (String param : otherParams) {
+                addUniqueParam(param);
+            }
+        }
+    }
+
+    /**
+     * Add one more param key whose value takes part in {@link #getUniqueName()}. The first key becomes
+     * {@link #mUniqueParam}, later keys follow it in the order they are added. Null keys and keys already
+     * present are ignored.
+     *
+     * @param key Param key.
+     * @return Current event.
+     */
+    public AppEvent addUniqueParam(String key) {
+
+        if (key == null || getUniqueParams().contains(key)) {
+            return this;
+        }
+        if (mUniqueParam == null) {
+            mUniqueParam = key;
+        } else {
+            mExtraUniqueParams.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stop a param key from taking part in {@link #getUniqueName()}. When the key is {@link #mUniqueParam},
+     * the next added key takes its place. The stored value stays in the data.
+     *
+     * @param key Param key.
+     * @return Current event.
+     */
+    public AppEvent removeUniqueParam(String key) {
+
+        if (key == null) {
+            return this;
+        }
+        if (key.equals(mUniqueParam)) {
+            mUniqueParam = mExtraUniqueParams.isEmpty() ? null : mExtraUniqueParams.remove(0);
+        } else {
+            mExtraUniqueParams.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -97,25 +163,62 @@
     }
 
     /**
-     * Return unique event name. If current event has optional param, result of this method will be concatenated {@link #mName} and param value.
+     * Return all param keys that take part in {@link #getUniqueName()}, in order.
+     *
+     * @return Unmodifiable list, empty if the event has no unique params.
+     */
+    public List<String> getUniqueParams() {
+
+        List<String> params = new ArrayList<>();
+        if (mUniqueParam != null) {
+            params.add(mUniqueParam);
+        }
+        params.addAll(mExtraUniqueParams);
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Return unique event name. If current event has unique params, result of this method will be {@link #mName}
+     * followed by the value of each param, in the order of {@link #getUniqueParams()}, separated by single spaces.
      * Otherwise will return only event name.
      *
      * @return String.
      */
     public String getUniqueName() {
 
-        if (mUniqueParam == null) {
+        List<String> params = getUniqueParams();
+        if (params.isEmpty()) {
             return getName();
-        } else {
-            // If no data is stored under the param key, getString gives null and the result reads
-            // "name null".
-            return mName + " " + mData.getString(mUniqueParam);
-        }
+        }
+
+        // If no data is stored under a param key, getString gives null and that part reads "null",
+        // so a single param without data still gives "name null".
+        StringBuilder builder = new StringBuilder().append(mName);
+        for (String param : params) {
+            builder.append(' ').append(mData.getString(param));
+        }
+        return builder.toString();
     }
 
     public boolean hasData() {
 
         return mData.size() > 0;
+    }
+
+    /**
+     * Tell whether every unique param key has a string value in the data. When it does not,
+     * {@link #getUniqueName()} contains "null" in place of the missing values.
+     *
+     * @return True if no value is missing, also when the event has no unique params.
+     */
+    public boolean hasUniqueValues() {
+
+        for (String param : getUniqueParams()) {
+            if (mData.getString(param) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
